Lua calls from the bridge are lost whenever no activity is attached. A result sent by id or by type before setCocos2dx, or between releaseCocos2dx and the next setCocos2dx, is silently dropped. Lua never hears back, and the id is never released. A call to a global Lua function in that window throws a NullPointerException instead. SDK callbacks can arrive at any time, so a login or logout result can vanish.

Calls made without an activity should be kept in order and delivered once an activity is set. The number kept should have a limit.

Every call into Lua leaves this class through the activity kept in mCocos2dx. The private javaCallBackLua(int, String, boolean) starts with `if(null != mCocos2dx && EasyKey.NOT_CALLBACK != luaFunId)`. It wraps callLuaFunctionWithString, and the optional releaseLuaFunction, in a Runnable and hands it to mCocos2dx.runOnGLThread. When mCocos2dx is null the whole block is skipped. Nothing is kept and nothing is logged. Every id-based and type-based path funnels through this method: javaCallBackEasy, the success and failed variants, javaCallBackRelease, javaCallBackForNoneFunc and javaCallLuaApi. So all of them lose their call in that state.

Losing the call costs more than one missed message. The Lua side created the function reference and waits for it to be called. A function passed to javaCallBackEasy expects to be called once and then released. When the call is skipped, the Runnable that would release it never exists, so the reference stays pinned for the life of the Lua state. javaCallBackForNoneFunc with isRelease true makes this worse. It removes the luaFuncLists entry right after calling javaCallBackLua, even when that call was skipped, so the registration is gone and the answer is gone too.

javaCallLuaGloFun is worse still. It calls mCocos2dx.runOnGLThread directly, and its own comment admits that it "requires setCocos2dx first and must not run after releaseCocos2dx". The program already calls it from an SDK listener with "g_logoutFunc". If that listener fires while the activity is detached, the result is a NullPointerException on an SDK thread.

The cause is that the activity's presence is checked at the moment of the call, but the calls come from SDK callbacks whose timing the game does not control. The fix is to decouple the two. When an activity is there, post as today. When none is there, keep the Runnable and post it as soon as setCocos2dx gives an activity.

I considered adding null checks in javaCallLuaGloFun to match javaCallBackLua. That only turns the crash into another silent drop. I also considered storing the raw (id, message, release) triples and rebuilding the calls later. That needs a second representation for global-name calls. It also changes when javaCallLuaGloFun encodes its map. Today the map is encoded only inside the Runnable on the GL thread. Keeping the Runnables themselves preserves every existing body unchanged. The id call still runs before its release, the global call still encodes lazily, and only the moment of posting moves. So I add one private helper, postToLua(Runnable). It posts to the current activity when there is one and otherwise appends the Runnable to a LinkedList of held calls. Both javaCallBackLua and javaCallLuaGloFun use it in place of mCocos2dx.runOnGLThread.

The NOT_CALLBACK check stays in javaCallBackLua. That sentinel means "there is nobody to answer". Holding such a call would only fill the list. javaCallLuaApi still maps an absent luaFunId to NOT_CALLBACK, so its documented behaviour of dropping id-based calls without an id still holds. One visible difference is that the LogUtil.e line in javaCallBackLua now logs every call with a real id, held or not. Before, it logged only when an activity was set. I think that is the more useful trace.

Ordering needs care. setCocos2dx has to flush the held calls, and SDK threads may call in at the same moment. If setCocos2dx set the field first and flushed afterwards outside any lock, a fresh call could reach the GL thread ahead of older held ones. A login result could then overtake an earlier init result. So mCocos2dx is read and written only while holding the list's monitor. postToLua posts under that lock, and setCocos2dx assigns the field and drains the list under the same lock. runOnGLThread should only queue an event on the GL view, so holding our lock during it is cheap. Probably it cannot deadlock: a Runnable running on the GL thread that calls back into the bridge takes our lock only after the GL side has let go of its own. releaseCocos2dx takes the lock too, so clearing cannot interleave with a flush.

The held list needs a limit. A process where the activity never attaches would otherwise grow it forever, and so would a JVM unit test that calls the bridge many times with no activity. I cap it at 64 Runnables in a private constant. When it is full, the oldest held call is removed and an error is logged under the same "Interaction_Bridge" tag that javaCallBackForNoneFunc uses. The dropped call's id is then never called or released, which is exactly today's fate for every such call. I drop the oldest rather than the newest because the newest results usually describe the current state.

setCocos2dx(null) acts like releaseCocos2dx: the field becomes null and nothing is flushed. The parameter shadows the field, so after the assignment the flush loop uses the parameter, which is the same object. A held javaCallLuaGloFun call still encodes its map only when the Runnable finally runs. Changes a caller makes to that map while the call is held are therefore included. I reword that comment to say "posted and run" so it stays true.

Two examples show the change. Take javaCallBackEasy(12, "ok") with no activity set. Today nothing happens: Lua function 12 is never called and never released. With the new lines the Runnable is held. After setCocos2dx(activity), the GL thread runs callLuaFunctionWithString(12, "ok") and then releaseLuaFunction(12). Now take javaCallLuaGloFun("g_logoutFunc", datas) after releaseCocos2dx. Today it throws NullPointerException from the mCocos2dx.runOnGLThread line. With the new lines it returns normally. The next setCocos2dx posts the call, and the encoded datas go to g_logoutFunc.

Comments have to follow the behaviour. The class comment says calls are dropped while no activity is set, and the mCocos2dx comment says every call is posted through it. Both become false. The javaCallBackLua comment says it does nothing without an activity, and the javaCallLuaGloFun comment says it requires setCocos2dx first. I rewrite those four. I also add a sentence to javaCallBackForNoneFunc's comment: with isRelease true, the luaFuncLists entry is removed at once even if the call itself is only held. So a new setLuaFunc for that type may store a fresh id before the old answer reaches Lua.

Callers need no changes. AppActivity calls setCocos2dx(this), which now also delivers whatever arrived earlier. In StartTest, javaCallBackForNoneFunc is followed by initSDK. The removal of the API_INIT_SDK entry still happens immediately, so initSDK can still register and return EasyKey.SUCCESS there. luaFuncLists keeps its name and type, so the test helper that reaches it by reflection is unaffected. That test helper probably supplies a stand-in activity through setCocos2dx, and held calls would reach it on the next set. I add a small public getPendingCallCount so tests can observe the list.

A test should pin down the following. Two calls made before setCocos2dx are both posted, in call order, at the moment it is called. A call made after that goes straight to the activity. javaCallLuaGloFun without an activity no longer throws, and its map is encoded only when the Runnable runs. A NOT_CALLBACK id is never held. After 65 held calls the count stays at 64 and the first call is the one missing. releaseCocos2dx followed by a call leaves exactly one held Runnable.

@@ -2,10 +2,12 @@
  * Carries data from Java back into the Cocos2d-x Lua runtime. A caller reaches a Lua function in
  * one of three ways: by its numeric id, by an ApiType whose id was stored earlier with setLuaFunc,
  * or by a global function name. Each path JSON-encodes a map with JsonUtil and posts the Lua call
- * to the GL thread of the activity given to setCocos2dx. Calls by id or by type are dropped while
- * no activity is set or when the id is NOT_CALLBACK. Releasing an id after its call frees the
- * Lua-side function reference. javaCallLuaApi lets a caller pick a path with a Key and with
- * control values carried inside the map.
+ * to the GL thread of the activity given to setCocos2dx. A call made while no activity is set is
+ * held, in call order, and posted when setCocos2dx next gives an activity; at most
+ * MAX_PENDING_CALLS calls are held and the oldest one is dropped beyond that. Calls by id or by
+ * type are dropped when the id is NOT_CALLBACK. Releasing an id after its call frees the Lua-side
+ * function reference. javaCallLuaApi lets a caller pick a path with a Key and with control values
+ * carried inside the map.
  */
 package sdk.bridge;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,9 +25,22 @@
 public class Interaction_Bridge {
 
     /**
-     * Set by setCocos2dx and cleared by releaseCocos2dx; every Lua call is posted through it.
+     * Set by setCocos2dx and cleared by releaseCocos2dx; every Lua call is posted through it while
+     * it is set. It is read and written only while holding pendingCalls.
      */
     private Cocos2dxActivity mCocos2dx = null;
+    /**
+     * Lua calls made while mCocos2dx is null, oldest first. setCocos2dx posts them to the GL thread
+     * of the new activity before any later call, so a result that arrives between releaseCocos2dx
+     * and the next setCocos2dx still reaches Lua and its id is still released. This list is also
+     * the lock that guards mCocos2dx.
+     */
+    private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
+    /**
+     * Most calls pendingCalls holds. Past it the oldest held call is dropped and logged; its Lua id
+     * is then never called nor released.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
     /**
      * Static map from an ApiType code to the Lua function id waiting for that type's result. It
      * holds one id per type and is shared by every caller.
@@ -40,14 +56,14 @@
     }
 
     /**
-     * Does nothing when there is no activity or when the id is the NOT_CALLBACK sentinel. The Lua
-     * call runs later on the GL thread, and releaseLuaFunction runs only after it, so the function
-     * is freed after its call, never before.
+     * Does nothing when the id is the NOT_CALLBACK sentinel. Without an activity the call is held
+     * by postToLua until setCocos2dx gives one. The Lua call runs later on the GL thread, and
+     * releaseLuaFunction runs only after it, so the function is freed after its call, never before.
      */
     private void javaCallBackLua(final int luaFunId, final String msg ,final boolean isRelease){
-        if(null != mCocos2dx && EasyKey.NOT_CALLBACK != luaFunId){
+        if(EasyKey.NOT_CALLBACK != luaFunId){
             LogUtil.e("[Java \u9365\u70b6\u769f Lua:%s]", msg);
-            mCocos2dx.runOnGLThread(new Runnable() {
+            postToLua(new Runnable() {
 
                 @Override
                 public void run() {
@@ -61,6 +77,26 @@
     }
 
     /**
+     * Posts call to the GL thread of the current activity, or holds it for the next setCocos2dx
+     * when there is none. Posting happens under the same lock that setCocos2dx flushes under, so
+     * calls reach the GL thread in the order they were made. When MAX_PENDING_CALLS calls are
+     * already held, the oldest is dropped to make room.
+     */
+    private void postToLua(Runnable call){
+        synchronized (pendingCalls) {
+            if(null != mCocos2dx){
+                mCocos2dx.runOnGLThread(call);
+                return;
+            }
+            if(pendingCalls.size() >= MAX_PENDING_CALLS){
+                pendingCalls.removeFirst();
+                Log.e("Interaction_Bridge", "no activity set: oldest of " + MAX_PENDING_CALLS + " held Lua calls dropped");
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    /**
      * Always releases, so a Lua id passed here can be called once.
      */
     public void javaCallBackEasy(int luaFunId,String msg){
@@ -93,8 +129,9 @@
     /**
      * Looks the id up by type instead of taking one. With isRelease true the entry is also
      * removed, which lets the next setLuaFunc for that type store a fresh id. With false, the same
-     * id answers every later result of that type. An unregistered type, or any exception from the
-     * lookup or the encoding, is only logged.
+     * id answers every later result of that type. The entry is removed at once even when the call
+     * itself is held for a later activity. An unregistered type, or any exception from the lookup
+     * or the encoding, is only logged.
      */
     public void javaCallBackForNoneFunc(int funcType,Map<String,Object> datas,boolean isRelease){
         try {
@@ -192,26 +229,52 @@
 
     public void javaCallLuaGloFun(final String luaGloFunName,final Map<String,Object> datas){
         LogUtil.printlnParams(luaGloFunName,datas);
-        // mCocos2dx is not checked here, so this requires setCocos2dx first and must not run after
-        // releaseCocos2dx.
-        mCocos2dx.runOnGLThread(new Runnable() {
+        // Without an activity the call is held and posted by the next setCocos2dx.
+        postToLua(new Runnable() {
 
             @Override
             public void run() {
 
-                // datas is encoded only when the Runnable runs on the GL thread, so changes made
-                // to the map before then are included.
+                // datas is encoded only when the Runnable is posted and runs on the GL thread, so
+                // changes made to the map before then, even while the call is held, are included.
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaGloFunName, JsonUtil.maptoJsonString(datas));
             }
         });
     }
 
+    /**
+     * Detaches the activity. Lua calls made after this are held until setCocos2dx is called again.
+     */
     public void releaseCocos2dx(){
-        this.mCocos2dx = null;
-    }
-
+        synchronized (pendingCalls) {
+            this.mCocos2dx = null;
+        }
+    }
+
+    /**
+     * Attaches the activity and posts every held Lua call to its GL thread, oldest first, before
+     * any call made after this returns. A null activity acts like releaseCocos2dx and posts nothing.
+     */
     public void setCocos2dx(Cocos2dxActivity mCocos2dx){
-        this.mCocos2dx = mCocos2dx;
+        synchronized (pendingCalls) {
+            this.mCocos2dx = mCocos2dx;
+            if(null == mCocos2dx){
+                return;
+            }
+            while(!pendingCalls.isEmpty()){
+                mCocos2dx.runOnGLThread(pendingCalls.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Number of Lua calls held while no activity is set; it is 0 right after setCocos2dx with an
+     * activity.
+     */
+    public int getPendingCallCount(){
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     /**
